The four cowinfo update methods each assemble the same tag number, upcoming event and event-window values by hand and repeat the same tag-keyed update call. The detail update takes the window dates in the opposite order from the others, so the copies can quietly drift apart. These shared columns and the update-by-tag step should be defined once, with every caller seeing exactly the same results as today.

Right now updateData, updateDataAiDate and updateDataCalvingDate share an identical body. Each opens the writable database, builds a fresh ContentValues, puts tag_No, up_Id, up_date_upper and up_date_lower, and runs db.update against cowinfo with "tag_No = ?" and the tag as the bound argument. The only difference is that two of them add one extra column, ai_date or cav_date. updateDataDetail repeats the same four puts and the same update call, mixed in among a dozen other columns. Because the schema is keyed by tag and every one of these writes moves a cow to a new upcoming event, that block is really one idea written four times. The card adapter calls three of these methods one after another to advance a cow through its cycle, so any future change to how the window is stored would need to be made four times.

I plan to pull out two private helpers. The first builds the ContentValues holding tag_No, the upcoming event and both window dates. The second takes a tag and a ContentValues, opens the writable database and runs the update. The AI and calving variants take the shared values, add their one date and pass them on. updateDataDetail does the same after adding its own columns. I don't want a single general method with flags saying which optional date to write. That would bring in a new branch to fix plain duplication, and the public signatures, which are called by tag number from the adapter, have to stay the same anyway.

The risky part is argument order. updateDataDetail takes upDateLow before upDateUP, while the other methods take upDateUP first. The helper follows the majority order, so inside updateDataDetail I have to call it as (tag_no, upEvent, upDateUP, upDateLow) by name, not by position in its own parameter list. Take a detail update of tag 7 with upDateLow "2024-03-01" and upDateUP "2024-03-21". Today it writes up_date_upper = "2024-03-21" and up_date_lower = "2024-03-01", and the new code writes the same pair. A swapped call would quietly flip the window, and the gender 1 range queries would then miss the cow. A test should pin this down by updating through updateDataDetail and then finding the row with showRegularDataDate over a window that only the correct orientation matches.

Everything else about behaviour stays the same. All four methods still return true whatever the row count, so the javadoc on updateData stays correct. tag_No is still written back with its own value, so a tag still can't be renamed through any of them. The order of puts inside a ContentValues has no effect on the UPDATE result. updateData(12, 4, "2024-05-10", "2024-04-30") still sets only those four columns on tag 12 and leaves ai_date and cav_date alone. updateDataAiDate with sd "2024-04-01" still also sets ai_date.

getWritableDatabase moves into the update helper, so each call opens the database exactly once, as before. Nothing in onCreate or the schema changes, so no version bump is needed, and stored rows are untouched.

@@ -187,44 +187,49 @@
      * even when no cow has this tag.
      */
     public boolean updateData(int tag_no,  int upEvent, String upDateUP, String upDateLow){ // with update the event date
-        SQLiteDatabase db = this.getWritableDatabase();
+        updateByTag(tag_no, upcomingEventValues(tag_no, upEvent, upDateUP, upDateLow));
+        return true;
+    }
+
+    /**
+     * Same as updateData, but also records the AI date in ai_date.
+     */
+    public boolean updateDataAiDate(int tag_no,  int upEvent, String upDateUP, String upDateLow, String sd){ // with update the event date
+        ContentValues contentValues = upcomingEventValues(tag_no, upEvent, upDateUP, upDateLow);
+        contentValues.put(AI_DATE,sd);
+        updateByTag(tag_no, contentValues);
+        return true;
+    }
+
+    /**
+     * Same as updateData, but also records the calving date in cav_date.
+     */
+    public boolean updateDataCalvingDate(int tag_no,  int upEvent, String upDateUP, String upDateLow, String cd){ // with update the event date
+        ContentValues contentValues = upcomingEventValues(tag_no, upEvent, upDateUP, upDateLow);
+        contentValues.put(CAV_DATE,cd);
+        updateByTag(tag_no, contentValues);
+        return true;
+    }
+
+    /**
+     * Name value pairs shared by every update keyed on tag_No: the tag itself, written back
+     * unchanged, plus the upcoming event and its upper and lower window dates.
+     */
+    private ContentValues upcomingEventValues(int tag_no, int upEvent, String upDateUP, String upDateLow){
         ContentValues contentValues = new ContentValues(); // name value pair
         contentValues.put(TAG_NO, tag_no);
         contentValues.put(UPCOMING_EVENT,upEvent);
         contentValues.put(UP_DATE_UPPER,upDateUP);
         contentValues.put(UP_DATE_LOWER,upDateLow);
+        return contentValues;
+    }
+
+    /**
+     * Writes the values to the cowinfo row with this tag; the affected row count is ignored.
+     */
+    private void updateByTag(int tag_no, ContentValues contentValues){
+        SQLiteDatabase db = this.getWritableDatabase();
         db.update(TABLE_COW_INFO,contentValues,TAG_NO+" = ?",new String[]{String.valueOf(tag_no)});
-        return true;
-    }
-
-    /**
-     * Same as updateData, but also records the AI date in ai_date.
-     */
-    public boolean updateDataAiDate(int tag_no,  int upEvent, String upDateUP, String upDateLow, String sd){ // with update the event date
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues(); // name value pair
-        contentValues.put(TAG_NO, tag_no);
-        contentValues.put(UPCOMING_EVENT,upEvent);
-        contentValues.put(UP_DATE_UPPER,upDateUP);
-        contentValues.put(UP_DATE_LOWER,upDateLow);
-        contentValues.put(AI_DATE,sd);
-        db.update(TABLE_COW_INFO,contentValues,TAG_NO+" = ?",new String[]{String.valueOf(tag_no)});
-        return true;
-    }
-
-    /**
-     * Same as updateData, but also records the calving date in cav_date.
-     */
-    public boolean updateDataCalvingDate(int tag_no,  int upEvent, String upDateUP, String upDateLow, String cd){ // with update the event date
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues(); // name value pair
-        contentValues.put(TAG_NO, tag_no);
-        contentValues.put(UPCOMING_EVENT,upEvent);
-        contentValues.put(UP_DATE_UPPER,upDateUP);
-        contentValues.put(UP_DATE_LOWER,upDateLow);
-        contentValues.put(CAV_DATE,cd);
-        db.update(TABLE_COW_INFO,contentValues,TAG_NO+" = ?",new String[]{String.valueOf(tag_no)});
-        return true;
     }
 
 
@@ -249,16 +254,11 @@
     public Boolean updateDataDetail(int tag_no, int typeId, String parentm, String parentf, String dob, int upEvent,
                                     String upDateLow, String upDateUP, String desc, int gender, String milk, int source,
                                     String sd, String cd,String bull_id, int bullType){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues(); // name value pair
-        contentValues.put(TAG_NO, tag_no);
+        ContentValues contentValues = upcomingEventValues(tag_no, upEvent, upDateUP, upDateLow);
         contentValues.put(TYPE_ID, typeId);
         contentValues.put(PARENT_M,parentm);
         contentValues.put(PARENT_F,parentf);
         contentValues.put(DATE_OF_BIRTH,dob);
-        contentValues.put(UPCOMING_EVENT, upEvent);
-        contentValues.put(UP_DATE_UPPER, upDateUP);
-        contentValues.put(UP_DATE_LOWER, upDateLow);
         contentValues.put(DESCRIPTION,desc);
         contentValues.put(GENDER,gender);
         contentValues.put(AVG_MILK,milk);
@@ -267,7 +267,7 @@
         contentValues.put(CAV_DATE,cd);
         contentValues.put(BULL_ID,bull_id);
         contentValues.put(BULL_TYPE, bullType);
-        db.update(TABLE_COW_INFO,contentValues,TAG_NO+" = ?",new String[]{String.valueOf(tag_no)});
+        updateByTag(tag_no, contentValues);
         return true;
     }
 
